The workout alert is raised for one account generation, but nothing takes it down when that generation is no longer current. It stays up until someone taps it, and its start click still starts the action.

An outdated alert should close itself when the screen comes back, without showing its content again if its view is rebuilt. A start click on it should only close it. An alert raised without a generation must stay up as today.

Closing should also happen once: after the first close, further close or start clicks do nothing, so the close event is not logged twice.

The alert carries the account generation it was raised for in the account_generation argument, which the fragment exposes under the odd name durationMs. The only place that compares this value with FourMinAlertManager.accountGeneration is onCloseClicked, and there it only decides whether the close event is logged. The fragment therefore has enough information to know that an alert is outdated, but it uses that knowledge only after the user has already tapped close.

The start click shows the gap most clearly. handleStartClick builds an ActionDispatcher2 of kind 3 and invokes it at once, with no look at the generation or at dismissed. A person who switches accounts and returns to the app can therefore find an alert that concerns the previous account, and tapping start goes ahead as if nothing had changed.

The second weakness is in onCloseClicked itself. It returns early when dismissed holds true, and its comment promises that repeated clicks neither log nor dismiss again. However, the method never sets dismissed; it logs and calls dismiss(). A dialog fragment normally removes itself through a scheduled transaction, so a second tap can probably arrive before the dialog is gone. Unless other code sets the state in time, that tap passes the same check again.

Both weaknesses come from the same cause: the fragment has no single notion of the alert having ended. I want one private function that sets dismissed and then calls dismiss(), and I want both the close click and the outdated case to go through it. The order matters, because the state must already be true when the next click arrives, whatever dismiss() schedules.

Take an alert raised with account_generation 4 while the current generation is 5. Today nothing happens on return to the screen, a start click reaches ActionDispatcher2, and a close click skips the event and dismisses. With the new code, onResume finds that 4 differs from 5, sets dismissed and dismisses. If a start click comes in before that check has had a chance to run, it ends the alert in the same way and never builds the dispatcher.

Now take an alert with generation 5 while the current one is also 5, and two quick taps on close. Today, with dismissed still false, both taps log ws_4min_workout_alert_close_clicked and both call dismiss(). With the new code the first tap logs, sets dismissed to true and dismisses, and the second tap returns at the first check. A start click that follows the close tap is ignored for the same reason.

A missing generation needs care. The read of account_generation falls back to 0L when the bundle or the key is absent. If I simply compared that value with the current generation, an alert raised without a generation would close itself as soon as it appeared whenever the current generation is not 0. The new check therefore asks the bundle whether the key is present, and treats an alert without it as belonging to no particular account. Such an alert stays up and its start click still works.

I leave the logging condition exactly as it is, including its use of the fallback 0. With a missing key and a current generation of 5, a close click still logs nothing and dismisses. With a missing key and a current generation of 0, it still logs. An alert that ends because it is outdated logs no event, which is right because nobody clicked close.

onResume is the natural place for the automatic check. An account change most likely happens on another screen, so the alert is paused and later resumed. At that point the fragment manager accepts transactions again, so dismiss() is as safe there as it is in a click handler. The alternative is to have FourMinAlertManager find and dismiss the open alert whenever the generation changes. That would spread the rule over two classes, and it could miss an alert that the system has restored on its own.

Restored alerts raise one more point. When the view is rebuilt, onCreateView runs before onResume, so an outdated alert could show its content briefly before it closes. I return a plain View in that case, and onResume ends the alert right afterwards. The dialog window itself may still appear for a moment, but the text and buttons of the earlier account do not. For every other alert the composed content is built as before.

The dismiss listener keeps its present behaviour. onPause invokes dismissListener on every pause, before super.onPause(), and an alert that closes itself from onResume should pause on its way out like any other. Whoever set the listener therefore probably learns of the automatic close through the same call. Firing it only on a real dismissal is a tempting change, but other code may depend on the current timing, and this task does not need it.

The public surface stays the same. FourMinAlertManager creates the fragment with the no-argument constructor, and AlertDialogCallback calls m0(), so both keep working unchanged. I keep the name durationMs, although it misleads, because other code may read that property; a comment can state what the value means. The comments on dismissed and at the top of the file also need new wording, because the cast moves and the fragment now sets the state itself.

Two things still have to be checked outside this class. The alert's content refers to the start click through a BoundFunctionReference that names handleStartClick with kind 3, and I need to confirm that this reference ends up in the method, since otherwise the click guard would not cover the button. The automatic close on resume does not depend on that. The content may also observe dismissed, so I should confirm that nothing unwanted is drawn in the short time between setting it and the removal of the dialog.

Tests should pin down the generation rule first: 4 against 5 ends the alert on resume without a close event, 5 against 5 leaves it open, and a bundle without the key leaves it open whatever the current generation is. Further cases should cover a start click on an outdated alert, which must dismiss without reaching the dispatcher, and two close clicks in a row with matching generations, which must log one event and dismiss once. A last case should close the alert, then click start, and expect no action.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that shows composed alert content and reads its text, trigger and a
- * long value lazily from its arguments bundle. A close click logs an event only when that long
- * equals FourMinAlertManager.accountGeneration, and then dismisses. Clicks are ignored once
- * dismissed holds true. On every pause the optional dismissListener is invoked before the
- * superclass runs.
+ * long value lazily from its arguments bundle. That long is the account generation the alert was
+ * raised for. A close click logs an event only when it equals
+ * FourMinAlertManager.accountGeneration, and then ends the alert. An alert whose generation is no
+ * longer the current one ends by itself on resume, and a start click on it only ends it. Ending
+ * sets dismissed and dismisses the dialog, and clicks are ignored once dismissed holds true. On
+ * every pause the optional dismissListener is invoked before the superclass runs.
  */
 package app.ui.path
 
@@ -35,11 +37,15 @@
     final val titleText: Lazy<String> = Lazies.lazy({ -> this.readTitleText() })
     final val bodyText: Lazy<Int> = Lazies.lazy({ -> this.readBodyText() })
     /**
-     * The state starts as Boolean false. onCloseClicked casts it to Boolean, so anything stored
-     * here must stay a Boolean.
+     * The state starts as Boolean false, and endAlert sets it to true. hasEnded casts it to
+     * Boolean, so anything stored here must stay a Boolean.
      */
     final val dismissed: MutableState<Any?> = ComposeRuntime.stateOf(false)
     final val trigger: Lazy<AlertTrigger> = Lazies.lazy({ -> this.readTrigger() })
+    /**
+     * Despite its name, this holds the account generation the alert was raised for. It is compared
+     * with FourMinAlertManager.accountGeneration and is never used as a time span here.
+     */
     final val durationMs: Lazy<Long> = Lazies.lazy({ -> this.readDurationMs() })
     /**
      * Only internal code can set this. onPause calls it whenever it is non-null.
@@ -84,16 +90,56 @@
         return if (arguments != null) arguments.getLong("account_generation", 0L) else 0L
     }
 
+    /** True once the alert has ended. Every click after that is ignored. */
+    private final fun hasEnded(): Boolean {
+        return this.dismissed.value as Boolean
+    }
+
+    /**
+     * True when the alert was raised for an account generation that is no longer the current one.
+     */
+    private final fun isForEarlierAccount(): Boolean {
+        val arguments = this.getArguments()
+        // An alert without a generation belongs to no particular account and is never outdated.
+        // The 0 that readDurationMs falls back to must not be taken for a real generation here.
+        if (arguments == null || !arguments.containsKey("account_generation")) {
+            return false
+        }
+        return this.durationMs.value != FourMinAlertManager.accountGeneration
+    }
+
+    /**
+     * Ends the alert. The state is set before dismiss() is called, so a click that arrives while
+     * the dialog is still being removed is already ignored.
+     */
+    private final fun endAlert() {
+        this.dismissed.value = true
+        this.dismiss()
+    }
+
+    /**
+     * Ends the alert if it was raised for an earlier account generation and has not ended yet.
+     * Returns true only when this call ended it. No close event is logged, as nobody clicked close.
+     */
+    private final fun endIfForEarlierAccount(): Boolean {
+        if (this.hasEnded() || !this.isForEarlierAccount()) {
+            return false
+        }
+        this.endAlert()
+        return true
+    }
+
     public final fun onCloseClicked() {
-        // Returning early after dismissal means repeated clicks neither log nor dismiss again.
-        if ((this.dismissed.value as Boolean)) {
+        // Returning early once the alert has ended means repeated clicks neither log nor dismiss
+        // again.
+        if (this.hasEnded()) {
             return
         }
-        // When the values differ, no event is logged and the dialog is simply dismissed.
+        // When the values differ, no event is logged and the alert simply ends.
         if (this.durationMs.value == FourMinAlertManager.accountGeneration) {
             AppLogger.logEvent("ws_4min_workout_alert_close_clicked", mapOf(Pair("popup_trigger", this.trigger.value.kind)))
         }
-        this.dismiss()
+        this.endAlert()
     }
 
     /** The close click under the name the alert's content refers to it by (app.compose.ComposeLambda kind 7). */
@@ -103,6 +149,11 @@
 
     /** The start click under the name the alert's content refers to it by (app.compose.ComposeLambda kind 7's reference kind 3): ActionDispatcher2 kind 3. */
     public final fun handleStartClick() {
+        // Nothing is started after the alert has ended, nor for an account generation that is no
+        // longer current. In the second case the click only ends the alert.
+        if (this.hasEnded() || this.endIfForEarlierAccount()) {
+            return
+        }
         ActionDispatcher2(0, this, BrideLixAlertFragment::class.java, "handleStartClick", "handleStartClick()V", 0, 3).invoke()
     }
 
@@ -113,10 +164,22 @@
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val requireContext = this.requireContext()
+        // An outdated alert can get here when its view is rebuilt. onResume is about to end it, so
+        // an empty view keeps its content from showing for a moment.
+        if (this.isForEarlierAccount()) {
+            return View(requireContext)
+        }
         val content = ComposeLambda(this, 7)
         // A new compose view is built on each onCreateView call, with its content bound to this
         // fragment.
         return ComposeViews.composeView(requireContext, ComposableContent(-1017178217, content, true))
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The account may have changed while the alert was paused or being restored. The listener
+        // is not called here, because onPause calls it when the dialog goes away.
+        this.endIfForEarlierAccount()
     }
 
     public override fun onPause() {
